Several batch and paging checks in the proxy data-path tests pass on results that a faulty proxy could also give. A successful five-op WRITE_MULTIPLE checks only the first op's flag. A batch refused for having too many ops is never checked for rows it wrote anyway. The multi-delete and query loops end silently at their ten-call cap even if the continuation never runs out. The query check counts rows, so a repeated page would still pass. The limit-0 index scan never checks its continuation key. Each of these should fail when the proxy is wrong.

The comment in writeMultipleAndMultiDelete says the answer ends with "each result's success flag". After `assertEquals(5, r.readInt())` the test reads a single boolean, so only op 0 is checked. If ops 1 to 4 were dropped or failed, the test would still pass.

I do not want to read the remaining per-op results from the stream. The first put answer in rowOperations carries a version and existing-row info after its flag, and the per-op layout inside a WRITE_MULTIPLE answer probably matches that. I would be guessing at its exact shape. Reading the rows back with `client.get` is safer because it uses only the get answer layout the file already relies on: capacity, a found flag, then the row. A row for sid 1 and id i must equal `rec("sid", 1, "id", i, "s", "x")` for every i from 0 to 4. I will change the comment so it says only the first flag is read from the answer itself.

The 51-op batch checks only that the code is 7. A proxy that wrote some rows before refusing would pass that. I want a get on sid 3 at ids 0 and 50, the first and last rows of that batch, to find nothing. This test uses no sid 3 rows anywhere else, so an empty get there is reliable.

The multi-delete loop runs `while (resume != null && calls < 10)`. If the resume key never became null, the loop would stop after ten calls. `deleted` could still be 5 and `calls > 1` would still hold, so a continuation that never terminates passes. Asserting `assertNull(resume)` after the loop turns hitting the cap into a failure. A get on each of the five sid 1 rows, expecting not found, confirms that the count matches what was actually removed.

The queries loop has the same cap problem, and its only check is `ids.size() == 5`. Suppose the pages, with limit 2, come back as [0, 1], [0, 1], [4] and then a null key. The present code sees five ids and passes. I will add `assertNull(cont)`, keep the size check, and then sort the ids and compare them with `List.of(0, 1, 2, 3, 4)`. With that page sequence the sorted list is [0, 0, 1, 1, 4], so the test fails as it should. With correct paging, say [0, 1], [2, 3], [4], the sorted list is the expected one and the test passes.

Sorting is needed because the query has no ORDER BY. The file itself shows ORDER BY being refused with code 4, so I cannot ask the proxy to order the rows. `ids.sort(null)` uses natural ordering and needs no new import, since the ids are Integers at runtime. The old comment, "Only the total of 5 rows is asserted; the order of ids is not checked", becomes false, so I will reword it to say the order is still not checked but each row must appear exactly once.

I considered also pinning the number of query calls, the way scans pins 3. The query path may well return an empty last page before the null key, so a call count would test an implementation detail rather than correctness. I am leaving it out.

In scans, the range scan with limit 0 asserts a null continuation, and the comment explains that limit 0 returns everything in one answer. The index scan with limit 0 discards the key that scanIds returns. I will wrap that call in `assertNull` as well, so both limit-0 scans are held to the same rule. The ids check stays [0, 2, 4]. The paged SCAN loop already asserts `calls == 3`, which forces the key to have run out before the cap, so it needs nothing more.

I considered whether the new gets interfere with other tests. They all touch the events table, which only this test creates. They also run in the same order as the existing steps. The sid 1 rows are read back before the abort batch and before the multi-delete, so they still exist at that point. Op 1 of the abort batch is a PUT_IF_ABSENT that fails, so it leaves sid 1 id 0 with s "x". The multi-delete count of 5 is therefore unaffected by the read-backs.

After the change, a proxy that loses a batch op, writes part of a refused batch, returns an endless continuation, repeats a query page, or returns a key from a limit-0 index scan makes these tests fail. No existing assertion is removed or weakened: `assertEquals(5, ids.size())`, `assertEquals(5, deleted)` and `calls > 1` all stay.

@@ -281,12 +281,19 @@
             rows.add(rec("sid", 1, "id", i, "s", "x"));
         }
         Resp r = ok(writeMultiple("events", rows, -1));
-        // Answer: an overall success flag, capacity, the number of op results (5), then each
-        // result's success flag.
+        // Answer: an overall success flag, capacity, the number of op results (5), then the op
+        // results; only the first result's success flag is read from the answer itself.
         assertTrue(r.readBoolean());
         r.capacity();
         assertEquals(5, r.readInt());
         assertTrue(r.readBoolean());
+        // Every op is checked by reading its row back, not only the first.
+        for (int i = 0; i < 5; i++) {
+            r = ok(client.get("events", rec("sid", 1, "id", i)));
+            r.capacity();
+            assertTrue("row " + i, r.readBoolean());
+            assertEquals(rec("sid", 1, "id", i, "s", "x"), r.row());
+        }
 
         /* the failed op aborts the whole batch */
         r = ok(writeMultiple("events",
@@ -309,6 +316,12 @@
         }
         // A batch of 51 ops is refused with 7, too many operations.
         assertEquals(7, writeMultiple("events", many, -1).code);
+        // The refused batch wrote nothing, neither its first row nor its last.
+        for (int id : new int[] {0, 50}) {
+            r = ok(client.get("events", rec("sid", 3, "id", id)));
+            r.capacity();
+            assertFalse("row " + id, r.readBoolean());
+        }
 
         /* a key without the whole shard key is refused, nothing deleted */
         assertEquals(4, client.send(client.request(OpCode.MULTI_DELETE,
@@ -331,9 +344,16 @@
             resume = r.bytes();
             calls++;
         } while (resume != null && calls < 10);
+        // The loop must end because the resume key ran out, not because of the cap.
+        assertNull("resume key after " + calls + " calls", resume);
         assertEquals(5, deleted);
         // Because each call is bounded to 1 KB, the five rows need more than one call.
         assertTrue(calls > 1);
+        for (int i = 0; i < 5; i++) {
+            r = ok(client.get("events", rec("sid", 1, "id", i)));
+            r.capacity();
+            assertFalse("row " + i, r.readBoolean());
+        }
     }
 
     @Test
@@ -359,8 +379,10 @@
         assertEquals(List.of(1, 2, 3), ids);
 
         ids.clear();
-        scanIds(scan(OpCode.INDEX_SCAN, "byColor", rec("color", "red"), null,
-                     0, null), ids);
+        // Limit 0 returns every red row in one answer, so no continuation key comes back here
+        // either.
+        assertNull(scanIds(scan(OpCode.INDEX_SCAN, "byColor",
+                                rec("color", "red"), null, 0, null), ids));
         assertEquals(List.of(0, 2, 4), ids);
         // An unknown index gets 3, index not found.
         assertEquals(3, scan(OpCode.INDEX_SCAN, "none", rec(), null, 0,
@@ -373,12 +395,17 @@
         byte[] cont = null;
         int calls = 0;
         do {
-            // Only the total of 5 rows is asserted; the order of ids is not checked.
+            // The order of ids is not checked, but each row must come back exactly once.
             cont = queryIds(client.query("SELECT * FROM items", null, null, 2,
                                          cont), ids);
             calls++;
         } while (cont != null && calls < 10);
+        assertNull("continuation key after " + calls + " calls", cont);
         assertEquals(5, ids.size());
+        // Sorting puts the ids in natural order, so a page repeated in place of another fails
+        // here even when the total is still 5.
+        ids.sort(null);
+        assertEquals(List.of(0, 1, 2, 3, 4), ids);
 
         // The refused DROP leaves items in place for the other tests.
         Resp r = client.query("DROP TABLE items", null, null, 0, null);
